getCoveringSelections leaves out every part of the requested period for which the analyzer has no selection, and the caller is not told. A total built from the result can look complete although hours or days are missing, and an empty result does not say whether there was nothing to cover or no data. Callers should be able to ask, along with the covering, which parts of the period stay uncovered, as start and end times in order, with touching parts joined. A period still running at the end is not a hole. Existing calls must keep working and return what they do today.

getCoveringSelections promises the fewest available selections that cover the half-open period from from to to. The word available carries the catch. Each selection of the optimum covering goes through addAvailable, which, by its own comment, adds it if the analyzer has it and otherwise turns to the finer selections it covers. Where nothing finer is available either, nothing can enter the result, and the method returns the Vector as it stands. The javadoc does not mention this, and the return value carries no sign of it.

The early return is the sharper case. When present is empty or to is not after from, the caller gets the same empty Vector. The first condition means that no resolution is usable, so a real period goes entirely uncovered. The second means that there is nothing to cover. SummarizingThinTimeBinGroup stores the result as its closedTimeSelections, and as the name suggests it probably summarizes over them, so a hole there would quietly become a total that is too low.

The obvious place to record holes is addAvailable, at the point where a selection is given up. I decide against it. It would yield one entry per finest selection, so a missing month at minute resolution would produce tens of thousands of entries that somebody then has to join. It would also say nothing when present is empty, because that path never reaches addAvailable. And it would alter the parameters of a protected method that a subclass may use.

Instead I work the holes out from the finished result. The javadoc says that the selections are sorted by time, so one pass is enough: keep the time up to which everything is covered, starting at from, and whenever the next selection starts later, the stretch between is a hole. After the last selection, anything left before to is one more. The end of a selection is the start time of its next(). Adjacent missing selections come out as a single range without any joining step, and the empty result needs no special treatment.

The ranges go into a list that the caller passes to an overload with one more parameter, each as a long array of start and end. The Vector stays the return value, so its contents and order are the same with or without the list. The existing signature remains and delegates with null, which skips the pass altogether, so present callers get what they get today. Ranges are added to the list without clearing it, which lets somebody collect over several calls, and the javadoc should say that they are added.

Take hour data for 10:00 and 12:00 but not 11:00, with a request from 10:00 to 13:00. Assuming the covering proposes those three hours, the caller receives two selections both now and afterwards. Today that is all; with a list passed, it also holds one range from 11:00 to 12:00. For the same period with no usable resolution, the Vector is empty in both cases, but the list then holds 10:00 to 13:00. If to equals from, the Vector is empty and the list stays empty, so the two meanings of an empty result can be told apart.

The end needs care. The covering stops before a period that is still running at to, and that period belongs to the caller. The holes have to be measured against the same shortened end, so the pass belongs inside the method, where to has probably already been moved back by the time of the early return; I still have to confirm that. A selection might also reach outside the requested period if the finest resolution is coarse. Taking the maximum for the covered time and limiting a hole's end to to keeps every range inside the request and never reversed.

Tests should pin down a hole in the middle, one at each end, two neighbouring missing hours reported as one range, and full coverage giving none. They should also cover the two kinds of empty result, a running period that is not reported, and equal Vectors from both signatures.

@@ -24,13 +24,26 @@
     /**
      * The fewest available time selections, sorted by time, that cover [from, to): coarse
      * selections where the analyzer has them, finer ones elsewhere. They end before a period that
-     * is still running at to.
+     * is still running at to. Parts for which no resolution has a selection are left out.
      *
      * @param resolutions the resolutions to use, finest first; null for minute to year
      * @param context the analyzer whose available groups are used
      */
     public static Vector getCoveringSelections(long from, long to, TimeResolution[] resolutions,
                                                ThinAnalyzerContext context, Calendar calendar) {
+        return getCoveringSelections(from, to, resolutions, context, calendar, null);
+    }
+
+    /**
+     * As {@link #getCoveringSelections(long, long, TimeResolution[], ThinAnalyzerContext, Calendar)},
+     * but also tells which parts of the period are left out for want of a selection.
+     *
+     * @param gaps the uncovered parts are added here, sorted by time, each as { start, end } with
+     *             the end exclusive; a period still running at to is not a gap; null if not wanted
+     */
+    public static Vector getCoveringSelections(long from, long to, TimeResolution[] resolutions,
+                                               ThinAnalyzerContext context, Calendar calendar,
+                                               List<long[]> gaps) {
         if (resolutions == null) {
             resolutions = new TimeResolution[DEFAULT_RESOLUTIONS.length];
             for (int i = 0; i < resolutions.length; i++) {
@@ -56,6 +69,7 @@
         }
         Vector result = new Vector();
         if (present.isEmpty() || to <= from) {
+            addGaps(from, to, result, gaps);
             return result;
         }
         TimeResolution[] res = present.toArray(new TimeResolution[present.size()]);
@@ -63,7 +77,31 @@
         for (int i = 0; i < sels.length; i++) {
             addAvailable(sels[i], present, available, result);
         }
+        addGaps(from, to, result, gaps);
         return result;
+    }
+
+    /**
+     * Adds to gaps the parts of [from, to) that none of the selections, sorted by time, covers.
+     * Does nothing if gaps is null.
+     */
+    protected static void addGaps(long from, long to, List selections, List<long[]> gaps) {
+        if (gaps == null) {
+            return;
+        }
+        long coveredTo = from;
+        for (Iterator i = selections.iterator(); i.hasNext();) {
+            TimeSelection sel = (TimeSelection) i.next();
+            // A selection may reach beyond the period; a gap must not.
+            long gapEnd = Math.min(sel.getStartTime(), to);
+            if (coveredTo < gapEnd) {
+                gaps.add(new long[] { coveredTo, gapEnd });
+            }
+            coveredTo = Math.max(coveredTo, sel.next().getStartTime());
+        }
+        if (coveredTo < to) {
+            gaps.add(new long[] { coveredTo, to });
+        }
     }
 
     /** Adds sel if available, else its covered selections of the next finer resolution. */
